The count sheet always offers exactly 1 to 99, and that range is fixed in the code that sets up the picker. A screen that needs a different limit, such as a smaller maximum or a start at a higher number, cannot ask for one. A starting count outside the range is passed to the picker unchanged, so what appears then depends on the picker. Callers should be able to give the allowed range when they open the sheet. The range should still apply after the sheet is recreated, and an out-of-range starting count should show as the nearest bound. Existing callers should keep 1 to 99.

Today the sheet has one factory, getInstance(defaultCount, onSelectCount). It stores the starting count and the callback as plain fields on a new instance. onViewCreated then calls setMinValue(1), setMaxValue(99) and setValue(currentCount) on countPicker. The bounds are literals in the view setup, so nothing a caller passes can change them. The only known caller opens the sheet with eventInfo.repeatCount as the starting count, and it is fine with 1 to 99. Any other screen that wants to reuse the sheet for a different count is stuck with that range.

The feature I want is a second factory that also takes a minimum and a maximum. The existing two-argument factory delegates to it with 1 and 99. The caller's line still compiles, still gets a ChooseCountDialog, and still sees the same range. I keep the defaults as two private constants so the 1 and 99 appear in one place instead of twice, once in the old factory and once as fallbacks in onViewCreated.

Where the range lives matters. currentCount and mCall are plain fields, and the getInstance comment already says both exist only as fields of this instance, so they are lost when the framework recreates the sheet. mCall is null-checked in onClick for exactly that reason. The range is different: it is plain ints, and it belongs in the fragment arguments. The framework probably restores arguments on recreation, so a restored sheet keeps the caller's bounds instead of silently going back to 1 to 99. I could have added minCount and maxCount fields next to currentCount, which is what the code's current pattern suggests. But that would make a recreated sheet show the wrong range, which is worse than the lost callback because the user would still see and interact with it. So the factory builds a Bundle with two int keys and calls setArguments. onViewCreated reads the keys back with the defaults as fallbacks. The fallbacks also cover a sheet built with the bare constructor, where getArguments returns null. I leave currentCount and mCall as fields and only reword the Javadoc so it stays true.

The starting count is clamped into the range before setValue. Without this, the result of passing something like 0 or 150 is up to the picker. A wrapping NumberPicker, for example, probably maps a low value around to the far end rather than to the nearest bound, which would be a confusing start. The clamp is Math.max(minCount, Math.min(currentCount, maxCount)), so any value in range passes through unchanged.

Here are two examples. With the old factory and repeatCount 5, the picker runs from 1 to 99 and shows 5, now and afterwards alike. With the new factory called as (150, 1, 30, callback), the picker runs from 1 to 30 and shows 30. With (0, 1, 99, callback), the present lines hand 0 straight to setValue; the new lines hand it 1. That last case is the one visible change for the existing caller, and only when repeatCount is outside 1 to 99, which probably never happens for a count the same sheet produced.

A reversed range is a caller mistake and should fail loudly. The new factory throws IllegalArgumentException when minCount is greater than maxCount, naming both values. An equal minimum and maximum is allowed and gives a one-value picker. Negative bounds are left to the picker's own checks rather than duplicated here.

Setting the range before setValue still holds, and the comment explaining it needs to stop saying 1..99. I reword it to refer to the chosen range and to mention the clamp. The file header, which says the sheet picks a number "from 1 to 99" and describes only the starting count and callback being stored, gets the same correction. onClick needs no change: it reads getValue, which can only return a value inside the range the picker was given.

A test should pin down several things. The two-argument factory should produce a picker with bounds 1 and 99 and the given start. The four-argument factory should store the bounds in the arguments and apply them in onViewCreated. Starting counts below, inside and above the range should show as min, unchanged and max. A reversed range should throw. A recreated sheet should keep the custom bounds even though currentCount drops to its default, in which case the clamp shows the minimum.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lets the user pick a whole number from 1 to 99 and hands it back through the
- * onSelectCount callback. getInstance stores the starting count and the callback on a new
- * instance, onViewCreated applies them to the picker, and onClick reads the picker only when OK is
- * pressed. Cancel just closes the sheet.
+ * Bottom sheet that lets the user pick a whole number from a range (1 to 99 unless the caller asks
+ * for another) and hands it back through the onSelectCount callback. getInstance stores the
+ * starting count and the callback on a new instance and the range in its arguments, onViewCreated
+ * applies them to the picker, and onClick reads the picker only when OK is pressed. Cancel just
+ * closes the sheet.
  */
 package com.business.calendar.event.reminders.dialog;
 
@@ -20,17 +21,39 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ChooseCountDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String ARG_MIN_COUNT = "min_count";
+    private static final String ARG_MAX_COUNT = "max_count";
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     DialogChooseCountBinding mBinding;
     int currentCount;
 
     private onSelectCount mCall;
 
     /**
-     * Use this instead of the constructor. It is the only place currentCount and mCall are set,
-     * and both exist only as fields of this instance.
+     * Use this instead of the constructor. Offers the default range of 1 to 99.
      */
     public static ChooseCountDialog getInstance(int defaultCount, onSelectCount onSelectCount) {
+        return getInstance(defaultCount, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT, onSelectCount);
+    }
+
+    /**
+     * Use this instead of the constructor when the count must stay within minCount..maxCount.
+     * It is the only place currentCount and mCall are set, and both exist only as fields of this
+     * instance; the range is kept in the arguments so it survives recreation.
+     */
+    public static ChooseCountDialog getInstance(int defaultCount, int minCount, int maxCount,
+                                                onSelectCount onSelectCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException(
+                    "minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
         ChooseCountDialog dialog = new ChooseCountDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_COUNT, minCount);
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        dialog.setArguments(args);
         dialog.currentCount = defaultCount;
         dialog.mCall = onSelectCount;
         return dialog;
@@ -54,11 +77,19 @@
         mBinding.btnCancel.setOnClickListener(this);
         mBinding.btnOk.setOnClickListener(this);
 
-        // The range is set before setValue, so currentCount is applied against 1..99 rather than
-        // against the picker's earlier range.
-        mBinding.countPicker.setMinValue(1);
-        mBinding.countPicker.setMaxValue(99);
-        mBinding.countPicker.setValue(currentCount);
+        // The range is set before setValue, so currentCount is applied against the chosen range
+        // rather than against the picker's earlier range. It is clamped first so a count outside
+        // the range shows as the nearest bound.
+        int minCount = DEFAULT_MIN_COUNT;
+        int maxCount = DEFAULT_MAX_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            minCount = args.getInt(ARG_MIN_COUNT, DEFAULT_MIN_COUNT);
+            maxCount = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        }
+        mBinding.countPicker.setMinValue(minCount);
+        mBinding.countPicker.setMaxValue(maxCount);
+        mBinding.countPicker.setValue(Math.max(minCount, Math.min(currentCount, maxCount)));
     }
 
     @Override
